In the new-button dialog's multi mode, every audio has to be tapped one by one, even when the whole pool should become buttons. The only way to start over is to take each audio out again or switch the mode. The action row should offer one button in multi mode, when there are at least two audios: "ALLE AUSWÄHLEN" adds all remaining audios to the choice, and once all are chosen it reads "AUSWAHL LEEREN" and empties the choice. Emptying it should also clear a label that is just an audio's file name, but keep any other label.

The dialog has a multi mode, but its only way of building a choice is the tap on a single audio. `AudioSelectionHandler.invoke` receives one id, and in multi mode it either adds that id to the current set or takes it out. Turning a pool of thirty audios into buttons therefore takes thirty taps. Nothing in the dialog acts on the pool as a whole, except the mode switch, which empties the choice as a side effect of changing the mode.

The action row is the natural place for this. `NewButtonActionsLambda` already holds `sources`, `selected`, `label` and `language`, and it draws the dismiss button through `Buttons.textButton`, so a second text button can be drawn the same way. Its constructor also takes `multiSelect`, but only as a plain parameter that is not kept. Once it is a field, the row knows whether to offer the button, and the constructor's signature stays as it is for the dialog and for `ImportViewModelTest`.

I considered putting the control into the picker beside the audios. That would mean new wiring in the dialog lambda, which builds the picker's handlers. I also considered letting the mode switch choose everything, but its job is to swap the modes and start with an empty choice, and `EditingJobsTest` runs it for that. The row needs neither change.

I want one button with two meanings rather than two buttons. The row already carries the dismiss button and the confirm, and a fourth element would probably get tight on a phone. While at least one audio is missing from the choice, the button reads "ALLE AUSWÄHLEN". Once the choice contains every id in `sources`, it reads "AUSWAHL LEEREN". Emptying a partial choice this way takes two taps, which I accept.

The text and the action must never disagree, so both come from the same check: does the chosen set contain all ids of the pool? I use `containsAll` rather than comparing sizes. If the choice ever held an id that is no longer in `sources`, equal sizes could claim that all are chosen while one is still missing.

The order of the choice deserves care. Adding an id to a set in Kotlin keeps insertion order, so today the set lists the audios in the order they were tapped. Choosing all should respect that, so I form the union of the current choice with the pool's ids. The tapped audios stay in front and the rest follow in pool order. The buttons are probably created in that order, which makes it worth preserving.

Take a pool of kick, snare and hat whose ids are those words and whose files are kick.wav, snare.wav and hat.wav. Today, reaching all three in multi mode takes three taps, and the set grows from kick to kick and snare to all three. With the new button, one tap on an empty choice gives kick, snare, hat. If snare was tapped first, the result is snare, kick, hat.

The label is the subtle part. After one audio is chosen, a label not typed by hand becomes that file's name without the extension. In the example, tapping snare sets the label to "snare", and choosing all leaves it there, which does no harm because several audios carry no typed label. If the choice is then emptied, though, the confirm offers "LEEREN BUTTON ANLEGEN", and the empty button would be named "snare" although it has no audio.

The action row does not hold `labelEdited`, so it cannot ask whether the label was typed. Adding that state to the constructor would break every existing construction of it. Instead I compare the label with the names the pool's files give. If it matches one of them, it is cleared together with the choice, and otherwise it stays. In the example "snare" becomes an empty label, while a typed "Intro" survives. The cost is that a label typed by hand that equals a file name is cleared too, which I find acceptable because it then reads exactly like a name that came from an audio.

For that comparison the rule that turns a file name into a label must be the same one the picker uses. It currently stands inline in `AudioSelectionHandler` as `substringBeforeLast('.')`, so I move it into a small private function that both places call. The cast of `selected.value` to a set is repeated in the handler, in the notice and in the row, and the new code needs it again, so it gets the same treatment. The results in those places do not change.

The button should appear only when there are at least two audios. With a single audio, choosing all would be the same as tapping it, except that the label would not follow, because the row does not know whether it was typed. With an empty pool, the check for all chosen would be true at once, and the button would offer to empty nothing. Requiring more than one source removes both cases, and choosing all then always leads to the state with several audios.

`LanguageTextLambda` draws the dismiss button's text and has "ABBRECHEN" built in. I let it take the text as a last argument that defaults to that word, with `@JvmOverloads` so that a two-argument construction from Java still compiles. The two new German texts go through `UiStrings.translate` like the others. Whether the other languages already have entries for them still has to be checked; the translation table probably needs two additions.

Two assumptions about the surroundings need a check. The dialog probably passes the current mode as `multiSelect` each time it builds the row; if it passed a fixed value, the button would not follow the mode switch. And `sources` is probably the whole pool rather than the result of a search, so choosing all would also include audios that a search hides at that moment. The notice still shows the total count of chosen audios, so such a choice does not go unnoticed.

Tests should pin down the behaviour of the button itself: an empty choice becomes the whole pool, a partial choice keeps its order in front, and a full choice becomes empty. They should also check the label after emptying, once with a file's name and once with "Intro", and that the text switches exactly when the last audio joins. Rendering the row in single mode, and with one audio in multi mode, should show no such button. The confirm itself needs no new case, because it receives the chosen ids as before.

@@ -3,8 +3,18 @@
 /*
  * The new-button dialog's state lambdas (NewButtonDialogLambda kinds 0 and 1, "NEUER BUTTON"). The dialog's
  * states: selected (the chosen asset ids), multi (several audios at once), label and labelEdited (the label was
- * typed by hand), shape, color, and show (the source is chosen, the four steps show).
- */
+ * typed by hand), shape, color, and show (the source is chosen, the four steps show). In multi mode the action row
+ * also chooses all audios at once, or empties the choice again.
+ */
+
+/** The chosen asset ids, in the order they were chosen. */
+private fun chosenIds(selected: MutableValueState): Set<*> = selected.value as Set<*>
+
+/** The asset ids of all audios of the picker, in its order. */
+private fun poolIds(sources: List<*>): Set<*> = sources.map { (it as AudioAssetUsage).assetId }.toSet()
+
+/** The label an audio gives its button: its file name without the extension. */
+private fun fileLabel(asset: AudioAssetUsage): String = asset.originalFileName.substringBeforeLast('.')
 
 /** A tap on an audio of the picker: one audio replaces the choice, in multi mode it is added or taken out. */
 class AudioSelectionHandler(
@@ -16,19 +26,53 @@
 ) : Invokable {
     override fun invoke(p0: Any?): Any {
         val id = p0 as String
-        val current = selected.value as Set<*>
+        val current = chosenIds(selected)
         selected.value = when {
             multi.value != true -> setOf(id)
             id in current -> current - id
             else -> current + id
         }
         // A label not typed by hand follows the one chosen audio: its file name without the extension.
-        val chosen = selected.value as Set<*>
+        val chosen = chosenIds(selected)
         if (labelEdited.value != true && chosen.size == 1) {
             val asset = sources.firstOrNull { (it as AudioAssetUsage).assetId == chosen.single() } as AudioAssetUsage?
-            if (asset != null) label.value = asset.originalFileName.substringBeforeLast('.')
-        }
-        return Unit
+            if (asset != null) label.value = fileLabel(asset)
+        }
+        return Unit
+    }
+}
+
+/**
+ * The action row's button for all audios at once, in multi mode. The audios not chosen yet join the choice, behind
+ * the ones already in it. When all are chosen, a tap empties the choice, and the dialog stays in multi mode.
+ */
+class ChooseAllLambda(
+    @JvmField val sources: List<*>,
+    @JvmField val selected: MutableValueState,
+    @JvmField val label: MutableValueState
+) : Executable {
+    /** Whether the choice holds every audio of the picker, so that a tap empties it. */
+    private fun allChosen(): Boolean = chosenIds(selected).containsAll(poolIds(sources))
+
+    /** The button's text, before its translation. */
+    fun text(): String = if (allChosen()) "AUSWAHL LEEREN" else "ALLE AUSWÄHLEN"
+
+    override fun execute(): Any {
+        if (allChosen()) {
+            clearChoice()
+        } else {
+            selected.value = chosenIds(selected) union poolIds(sources)
+        }
+        return Unit
+    }
+
+    /**
+     * Empties the choice. A label that is the file name of an audio goes with it, or the empty button would be
+     * named after an audio it does not have; any other label stays.
+     */
+    private fun clearChoice() {
+        selected.value = emptySet<String>()
+        if (sources.any { fileLabel(it as AudioAssetUsage) == label.value }) label.value = ""
     }
 }
 
@@ -44,7 +88,7 @@
 /** Kind 6: the notice that replaces the label field while several audios are chosen (each button takes its file's name). */
 class StateContentLambda(kind: Int, @JvmField val selected: MutableValueState) : BinaryOperation {
     override fun invoke(first: Any?, second: Any?): Any {
-        UiStrings.text("${(selected.value as Set<*>).size} Audios ausgewählt",
+        UiStrings.text("${chosenIds(selected).size} Audios ausgewählt",
             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, first as UiComposer, 0, 0, 262142)
         return Unit
     }
@@ -83,24 +127,29 @@
     }
 }
 
-/** Kind 7: the dismiss button's label in the dialog's language. */
-class LanguageTextLambda(@JvmField val language: AppLanguage, kind: Int) : BinaryOperation {
+/** Kind 7: a text button's label in the dialog's language: the dismiss button's, unless another text is given. */
+class LanguageTextLambda @JvmOverloads constructor(
+    @JvmField val language: AppLanguage,
+    kind: Int,
+    @JvmField val text: String = "ABBRECHEN"
+) : BinaryOperation {
     override fun invoke(first: Any?, second: Any?): Any {
-        UiStrings.text(UiStrings.translate(language, "ABBRECHEN"), null, 0L, 0L, null, null,
+        UiStrings.text(UiStrings.translate(language, text), null, 0L, 0L, null, null,
             0L, null, 0L, 0, false, 0, 0, null, null, false, first as UiComposer, 0, 0, 262142)
         return Unit
     }
 }
 
 /**
- * The dialog's action row ("new_button_actions"): the dismiss button and the confirm (ConfirmButtonContent,
+ * The dialog's action row ("new_button_actions"): the dismiss button, in multi mode the button for all audios at
+ * once (ChooseAllLambda, only with two audios or more), and the confirm (ConfirmButtonContent,
  * "create_button_confirm"). The confirm hands this lambda the chosen audios, the label and the shape (its three
  * states); with the colour they go to onCreate, and the dialog closes. Without a chosen audio the button is made
  * without audio; with several, no label is typed and each button takes its file's name.
  */
 class NewButtonActionsLambda(
     @JvmField val language: AppLanguage,
-    multiSelect: Boolean,
+    @JvmField val multiSelect: Boolean,
     @JvmField val selected: MutableValueState,
     @JvmField val label: MutableValueState,
     @JvmField val sources: List<*>,
@@ -113,7 +162,13 @@
     override fun invoke(first: Any?, second: Any?): Any {
         val composer = first as UiComposer
         Buttons.textButton(dismiss, null, true, null, null, null, LanguageTextLambda(language, 7), composer, 0, 0)
-        val text = UiStrings.translate(language, if ((selected.value as Set<*>).isEmpty()) "LEEREN BUTTON ANLEGEN" else "BUTTONS DARAUS ANLEGEN")
+        // With a single audio a tap on it does the same, and the label follows it.
+        if (multiSelect && sources.size > 1) {
+            val chooseAll = ChooseAllLambda(sources, selected, label)
+            Buttons.textButton(chooseAll, null, true, null, null, null,
+                LanguageTextLambda(language, 7, chooseAll.text()), composer, 0, 0)
+        }
+        val text = UiStrings.translate(language, if (chosenIds(selected).isEmpty()) "LEEREN BUTTON ANLEGEN" else "BUTTONS DARAUS ANLEGEN")
         ConfirmButtonContent(sources, this, true, selected, label, shape, ConfirmOptions(), text)
             .invoke(BaseModifier.instance, composer, 0)
         return Unit
